The shop grid decides how to price an item without a fixed price type purely from the app-wide price type setting. Every screen using the grid therefore shows such items the same way, and none can present them in points only: the setting yields either money alone or money with points. A screen should be able to choose for its own grid whether these items show money, points or both, and to change that choice while the grid is displayed. Items fixed to money or points must keep their own display, and screens that choose nothing must look exactly as they do today.

The price part of getView has two levels. An item whose getPriceTypeId() is 1 shows money, one whose type is 2 shows points, and anything else falls through to Const.CURRENT_PRICE_TYPE_ID. That last step is the only place where something other than the item decides, and what it reads is a global. A grid has no say of its own.

There are two consequences. First, two screens cannot differ: ShopFragment and RankShopActivity both build this adapter from a context and a list, and with equal items they necessarily get equal price texts. Second, the fallback has only two outcomes. If the global is 1 the cell shows money; for every other value, 2 included, it shows money in shopPrice and points in shopRank. Points alone is reachable only when the item itself carries type 2.

Take an item with price type 0 and 300 points. With the global at 1, the present lines put the yuan sign and the parsed money price in shopPrice and leave shopRank empty. With the global at 2, shopPrice is the same money text and shopRank reads "300积分". A screen that is about spending points has no way to get "300积分" as the main price of that item.

A caller could be tempted to change Const.CURRENT_PRICE_TYPE_ID before showing its grid. That is a poor tool: the value is shared, so another grid would pick it up the next time it binds a cell, and other code probably reads it too. It would not help with points alone either, since 2 leads to both texts. The choice belongs to the adapter instance.

So I give the adapter a small display mode with four values: follow the global setting, money, points, or both. Following the global is the initial value, which keeps the two-argument constructor and its callers as they are. I prefer a setter to a third constructor argument because a screen may want to switch the mode while the grid is up, for example from a toggle, and a constructor would force it to build a new adapter and attach it again.

The mode governs only items with no fixed type. I considered letting it override types 1 and 2 as well, but those items state how they are priced, and showing money for a points item could advertise a price that does not apply. The item's own type is therefore tested first, exactly as now, and the mode is consulted only where the global is consulted today. I put "fallback" in the names so that this limit is plain at the call.

With a third outcome in the fallback, nesting another level of branches into getView would repeat the money and points expressions yet again; the money expression already stands there three times. I separate the decision from the writing instead. One method answers which display an item gets, another writes the two text views for that answer, and the two text formats each live in one small method. getView then just asks for the price to be bound.

For the same type 0 item with 300 points, the new lines behave like this. In the default mode and with the global at 1, the decision is money, so shopPrice gets the money text and shopRank stays empty. With the global at 2 the decision is both, giving money plus "300积分" as before. With the points mode set, shopPrice reads "300积分" and shopRank is empty, whatever the global holds. An item of type 1 still shows money in that mode.

Recycling needs care, because the new mode makes it easy for a cell to go from both texts to one. The present code clears shopRank before branching, and I keep that as the first step of the price binding. Every display then writes shopPrice, and only the combined one fills shopRank, so no old points text can survive in a reused cell after a switch.

Changing the mode has to reach cells already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Called before the adapter is attached to a view, that has no observers to tell and does no harm. An int outside the four values would otherwise slip into the combined display through the default case and hide a mistake, so the setter rejects it with an IllegalArgumentException. Only callers of the new setter can ever meet that exception.

The mode values are not the price type ids, even though money and points happen to be 1 and 2 in both. I keep comparing getPriceTypeId() and the global with their literal values, so that the mode constants do not become a second definition of ids that probably come from the server. The opening comment of the file also says the fallback is the global setting; that becomes only the default, so it has to be reworded.

A test should pin down the default first: for types 1, 2 and 0, with the global at 1 and at 2, both text views must hold what they hold today. Then, for a type 0 item, each explicit mode should give its own texts regardless of the global, while types 1 and 2 ignore the mode. One case should bind a cell in the combined mode, switch to points, bind the same view again and find shopRank empty. A last one should check that a value such as 4 is refused and the earlier mode stays in force.

@@ -3,7 +3,8 @@
  * name, price and monthly sales. Cells are recycled through a ViewHolder kept as the view's tag,
  * so each getView rewrites every text it uses. Images load with Glide from Const.QN_WEB_URL
  * followed by the item's image path, and the price text depends on the item's price type and, as a
- * fallback, on the global Const.CURRENT_PRICE_TYPE_ID.
+ * fallback, on the mode given to setFallbackPriceDisplay, which by default follows the global
+ * Const.CURRENT_PRICE_TYPE_ID.
  */
 package com.drasazo.arg.userhxtxandroid.shop.home.adapter;
 
@@ -25,6 +26,13 @@
 
 public class ShopGridAdapter extends BaseAdapter {
 
+    // Display modes for items without a fixed price type, see setFallbackPriceDisplay. They are
+    // not price type ids.
+    public static final int PRICE_DISPLAY_GLOBAL = 0; //follows Const.CURRENT_PRICE_TYPE_ID
+    public static final int PRICE_DISPLAY_MONEY = 1;
+    public static final int PRICE_DISPLAY_POINTS = 2;
+    public static final int PRICE_DISPLAY_BOTH = 3;
+
     private Context context;
 
     private LayoutInflater mInflate;
@@ -35,12 +43,29 @@
      */
     private List<ShopItemModel> shopModelList;
 
+    /**
+     * One of the PRICE_DISPLAY constants; used only for items whose price type is neither 1 nor 2.
+     */
+    private int fallbackPriceDisplay = PRICE_DISPLAY_GLOBAL;
+
 
     public ShopGridAdapter(Context context, List<ShopItemModel> shopModelList) {
 
         this.context = context;
         this.shopModelList = shopModelList;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how this grid prices items without a fixed price type, and refreshes the grid.
+     * Items fixed to money or points are not affected.
+     */
+    public void setFallbackPriceDisplay(int priceDisplay) {
+        if (priceDisplay < PRICE_DISPLAY_GLOBAL || priceDisplay > PRICE_DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown price display: " + priceDisplay);
+        }
+        fallbackPriceDisplay = priceDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,25 +109,51 @@
                 .error(R.mipmap.img_error_default_w)
                 .into(holder.shopImage);
         holder.shopName.setText(shopModelList.get(position).getName());
-        // Price type 1 shows only money, 2 only points; any other type falls back to the global
-        // Const.CURRENT_PRICE_TYPE_ID. Only one branch fills the points line, so it is cleared
-        // first: a recycled row keeps no old points text.
-        holder.shopRank.setText("");
-        if (shopModelList.get(position).getPriceTypeId() == 1) {
-            holder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopModelList.get(position).getCurrentPriceRmb()));
-        } else if (shopModelList.get(position).getPriceTypeId() == 2) {
-            holder.shopPrice.setText(shopModelList.get(position).getCurrentPriceIntegral() + "积分");
-        } else {
-            if (Const.CURRENT_PRICE_TYPE_ID == 1) {
-                holder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopModelList.get(position).getCurrentPriceRmb()));
-            } else {
-                holder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopModelList.get(position).getCurrentPriceRmb()));
-                holder.shopRank.setText(shopModelList.get(position).getCurrentPriceIntegral() + "积分");
-            }
-        }
+        bindPrice(holder, shopModelList.get(position));
         // An item with sales volume 12 reads "月销量12笔", its monthly count of sales.
         holder.shopSales.setText("月销量"+shopModelList.get(position).getSalesVolume()+"笔");
         return convertView;
+    }
+
+    private void bindPrice(ViewHolder holder, ShopItemModel item) {
+        // Only the combined display fills the points line, so it is cleared first: a recycled
+        // cell keeps no old points text.
+        holder.shopRank.setText("");
+        switch (getPriceDisplay(item)) {
+            case PRICE_DISPLAY_MONEY:
+                holder.shopPrice.setText(getMoneyText(item));
+                break;
+            case PRICE_DISPLAY_POINTS:
+                holder.shopPrice.setText(getPointsText(item));
+                break;
+            default:
+                holder.shopPrice.setText(getMoneyText(item));
+                holder.shopRank.setText(getPointsText(item));
+                break;
+        }
+    }
+
+    /**
+     * Price type 1 shows only money, 2 only points; any other type uses this grid's fallback.
+     * Never returns PRICE_DISPLAY_GLOBAL.
+     */
+    private int getPriceDisplay(ShopItemModel item) {
+        if (item.getPriceTypeId() == 1) {
+            return PRICE_DISPLAY_MONEY;
+        } else if (item.getPriceTypeId() == 2) {
+            return PRICE_DISPLAY_POINTS;
+        } else if (fallbackPriceDisplay != PRICE_DISPLAY_GLOBAL) {
+            return fallbackPriceDisplay;
+        }
+        return Const.CURRENT_PRICE_TYPE_ID == 1 ? PRICE_DISPLAY_MONEY : PRICE_DISPLAY_BOTH;
+    }
+
+    private String getMoneyText(ShopItemModel item) {
+        return "￥" + GeneralUtils.parseDouble(item.getCurrentPriceRmb());
+    }
+
+    private String getPointsText(ShopItemModel item) {
+        return item.getCurrentPriceIntegral() + "积分";
     }
 
     /**
